The reprint-ticket and gift-receipt buttons are disabled for a couple of seconds after a tap, but the re-enable is simply cancelled if the view leaves the window before the wait is over. Navigating away and back, or any other detach and reattach, can leave a button greyed out for good.

Calling the disable twice in a row also re-enables the button on the first wait's schedule, not the latest one. The cooldown should always end a fixed time after the most recent disable, and a detach should only pause it, never lose it.

Today temporarilyDisableButton disables the button at once and then hands Rx2Views.disposeOnDetach a timer built with Observable.timer(BUTTON_DISABLED_SECONDS, TimeUnit.SECONDS, mainScheduler) that calls button.setEnabled(true). The comment right above it already admits the weakness: if the view detaches before the timer fires, the subscription is disposed, setEnabled(true) never runs, and the button stays disabled until something else enables it. For these two buttons nothing else in the view enables them; the only other calls on them are setReprintTicketButtonVisible and setPrintGiftReceiptButtonVisible, which only touch visibility, and the debounced click observables, which only listen for clicks. So a detach inside the two-second window strands the button disabled.

There is a second, smaller problem in the same lines. Each call starts its own independent timer. If temporarilyDisableReprintTicketButton runs at elapsed time 10,000 ms and again at 11,500 ms, the first timer fires at 12,000 ms and re-enables the button half a second after the second call instead of two seconds after it; the second timer then fires at 13,500 ms and enables a button that is already enabled. The intended rule, that a button stays disabled for BUTTON_DISABLED_SECONDS after the latest disable, is not what happens.

Both problems come from the same cause: the cooldown exists only as a live subscription. There is no record of when the cooldown should end, so when the subscription goes away the information goes with it, and there is no handle to replace an earlier timer when a new disable arrives.

My plan is to keep an explicit record per button. A small private nested class, ButtonCooldown, holds the button, a deadline in milliseconds on SystemClock.elapsedRealtime(), and the Disposable of whatever timer is currently running for it. The view keeps these in a Map keyed by Button. temporarilyDisableButton disables the button, looks up or creates the record, sets the deadline to now plus TimeUnit.SECONDS.toMillis(BUTTON_DISABLED_SECONDS), and asks a helper to schedule the re-enable. Because the record is reused, a second call simply moves the deadline and the helper disposes the old timer before starting a new one, so only one timer per button is ever live.

I use elapsedRealtime rather than uptimeMillis or the wall clock. The wall clock can jump, and uptime stops while the device sleeps; elapsed realtime is monotonic and keeps counting, which matches the intent that the cooldown is about real time since the tap. Time spent detached therefore counts toward the cooldown rather than extending it.

The scheduling helper disposes any running timer, then returns without scheduling if the view is not attached. If it is attached it computes the remaining time as the deadline minus now. A remaining time of zero or less finishes the cooldown immediately; otherwise it starts Observable.timer with that many milliseconds on mainScheduler and finishes the cooldown when it fires. Finishing means disposing the timer handle, removing the record from the map and calling setEnabled(true). Running the timer on mainScheduler as before keeps the setEnabled call on the main thread.

To know whether the view is attached I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow(). Setting it myself makes the ordering explicit: in onAttachedToWindow the flag goes true, then paused cooldowns resume, then presenter.takeView runs as it does today. In onDetachedFromWindow the presenter drops the view first as before, then every running timer is disposed while the records and their deadlines are kept, then the flag goes false, then super detaches. Whether resuming runs before or after takeView, if the presenter's takeView happens to disable a button again, its call lands on a record with a fresh deadline, which a resume would only reschedule, not undo.

The alternative the code itself suggests would be to keep Rx2Views.disposeOnDetach and just call setEnabled(true) from some detach hook. That would re-enable buttons the moment the view leaves the window, which defeats the cooldown entirely if the view is reattached quickly, and it still does nothing about stacked timers. Another option would be to re-enable everything unconditionally on attach; that would cut short a cooldown that still has time left. Tracking the deadline handles both cases with one rule.

Resuming iterates over a copy of the map's values, because finishing a cooldown removes its record and modifying a HashMap while iterating its live values view would throw. Pausing only disposes timers and does not remove anything, so it can iterate the live values directly.

A worked example of the detach case: a tap at elapsed time 10,000 ms gives a deadline of 12,000 ms. The view detaches at 10,500 ms. Under the present lines the timer is disposed and the button is disabled from then on. Under the new lines the timer is disposed but the deadline stays; if the view reattaches at 11,200 ms a new timer of 800 ms is started and the button comes back at 12,000 ms, and if it reattaches at 15,000 ms the remaining time is -3,000 ms, so the button is enabled during onAttachedToWindow itself.

For the double call at 10,000 ms and 11,500 ms, the present lines enable the button at 12,000 ms; the new lines move the deadline to 13,500 ms, dispose the first timer, and enable it at 13,500 ms. A single call while attached still produces one timer of two seconds, now expressed as 2,000 ms, so the ordinary behaviour callers see is unchanged.

The change needs imports for SystemClock, Disposable, ArrayList, HashMap and Map; Rx2Views stays because the click observables still use it. Comments that become false have to be corrected: the javadoc on BUTTON_DISABLED_SECONDS says the timer reads it as seconds, which no longer holds once it is converted to a deadline, and the javadoc on temporarilyDisableButton says it cancels on detach, which becomes "pauses". The example comment in temporarilyDisableReprintTicketButton can say that the two seconds hold even across leaving and returning. No public or package-private signatures change, so the presenter and the components that extend BillHistoryView.Component are unaffected.

A test should pin down four things with a test scheduler and a controllable clock: one call re-enables after two seconds; a second call restarts the wait from itself; a detach before the deadline followed by an attach before the deadline re-enables exactly at the original deadline; and an attach after the deadline re-enables immediately. It should also check that no timer fires while detached, which is easy to observe as the button staying disabled across a scheduler advance with the view detached.

@@ -11,6 +11,7 @@
 package com.squareup.ui.activity.billhistory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,8 +53,8 @@
 
 public class BillHistoryView extends LinearLayout {
   /**
-   * Seconds the reprint and gift-receipt buttons stay disabled; the timer in
-   * temporarilyDisableButton reads this value as TimeUnit.SECONDS.
+   * Seconds the reprint and gift-receipt buttons stay disabled; temporarilyDisableButton turns
+   * this value into a deadline on the SystemClock.elapsedRealtime() clock.
    */
   private static final long BUTTON_DISABLED_SECONDS = 2;
 
@@ -113,6 +118,14 @@
    */
   private final BehaviorSubject<String> onClickRefundPolicyDismissButton = BehaviorSubject.create();
   private final BehaviorSubject<String> onClickLearnMoreActionText = BehaviorSubject.create();
+  /**
+   * Cooldowns still running for the reprint and gift-receipt buttons, keyed by button. An entry
+   * lives from the moment its button is disabled until the button is enabled again, and it
+   * survives detaching so that a later attach can finish the cooldown.
+   */
+  private final Map<Button, ButtonCooldown> buttonCooldowns = new HashMap<>();
+  /** True between onAttachedToWindow and onDetachedFromWindow; timers only run while it holds. */
+  private boolean attachedToWindow;
 
   public BillHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -156,6 +169,10 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Cooldowns paused by a detach pick up where they left off; any whose deadline passed while
+    // detached re-enable their button right here, before the presenter sees the view.
+    resumeButtonCooldowns();
     // From this point the presenter may call back into the view, so the children must already be
     // bound.
     presenter.takeView(this);
@@ -166,6 +183,10 @@
     // Dropping the view before super detaches keeps the presenter from touching the view once it
     // is off the window.
     presenter.dropView(this);
+    // Timers stop with the window, but their deadlines are kept so the next attach can finish
+    // them instead of leaving the buttons disabled.
+    pauseButtonCooldowns();
+    attachedToWindow = false;
     super.onDetachedFromWindow();
   }
 
@@ -273,7 +294,7 @@
 
   public void temporarilyDisableReprintTicketButton() {
     // For example, tapping reprint disables the button at once, and it comes back enabled two
-    // seconds later.
+    // seconds later, even if the view is detached and attached again in between.
     temporarilyDisableButton(reprintTicketButton);
   }
 
@@ -282,19 +303,66 @@
   }
 
   /**
-   * Disables the button and reenables it after a fixed amount of time. Cancels when the
-   * view is detached.
+   * Disables the button and reenables it once BUTTON_DISABLED_SECONDS have passed since this
+   * call. Calling again while the button is still cooling down restarts the wait from the new
+   * call rather than stacking a second timer. The wait is measured on the elapsed-realtime clock,
+   * so time spent detached counts toward it: the timer pauses on detach and, on the next attach,
+   * either resumes for whatever is left or reenables the button straight away.
    */
   private void temporarilyDisableButton(Button button) {
-    // Disabling happens right away; the re-enable waits on the timer. If the view detaches before
-    // the timer fires, the subscription is disposed and setEnabled(true) never runs, so the button
-    // stays disabled until something else enables it.
+    // Disabling happens right away; the re-enable waits on the deadline recorded below.
     button.setEnabled(false);
 
-    Rx2Views.disposeOnDetach(this, () -> //
-        Observable //
-            .timer(BUTTON_DISABLED_SECONDS, TimeUnit.SECONDS, mainScheduler) //
-            .subscribe(o -> button.setEnabled(true)));
+    ButtonCooldown cooldown = buttonCooldowns.get(button);
+    if (cooldown == null) {
+      cooldown = new ButtonCooldown(button);
+      buttonCooldowns.put(button, cooldown);
+    }
+    cooldown.deadlineMillis =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(BUTTON_DISABLED_SECONDS);
+    scheduleReenable(cooldown);
+  }
+
+  /**
+   * Starts or restarts the timer that ends the given cooldown. Any timer already running for it
+   * is disposed first. Nothing is scheduled while the view is detached; resumeButtonCooldowns
+   * takes over on the next attach.
+   */
+  private void scheduleReenable(ButtonCooldown cooldown) {
+    cooldown.cancelTimer();
+    if (!attachedToWindow) {
+      return;
+    }
+    long remainingMillis = cooldown.deadlineMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      finishCooldown(cooldown);
+      return;
+    }
+    cooldown.timer = Observable //
+        .timer(remainingMillis, TimeUnit.MILLISECONDS, mainScheduler) //
+        .subscribe(o -> finishCooldown(cooldown));
+  }
+
+  /** Ends the cooldown: forgets it and enables its button again. */
+  private void finishCooldown(ButtonCooldown cooldown) {
+    cooldown.cancelTimer();
+    buttonCooldowns.remove(cooldown.button);
+    cooldown.button.setEnabled(true);
+  }
+
+  /** Restarts a timer for every cooldown left running when the view was last detached. */
+  private void resumeButtonCooldowns() {
+    // Iterate over a copy, because finishing a cooldown removes it from the map.
+    for (ButtonCooldown cooldown : new ArrayList<>(buttonCooldowns.values())) {
+      scheduleReenable(cooldown);
+    }
+  }
+
+  /** Stops every running timer while keeping each cooldown's deadline for the next attach. */
+  private void pauseButtonCooldowns() {
+    for (ButtonCooldown cooldown : buttonCooldowns.values()) {
+      cooldown.cancelTimer();
+    }
   }
 
   void showButtons(boolean anyEnabled) {
@@ -488,4 +556,24 @@
     feeTransparencyRow.removeAllViews();
     feeTransparencyRowOld.removeAllViews();
   }
+
+  /** One running cooldown: the button it belongs to, when it ends, and the timer ending it. */
+  private static final class ButtonCooldown {
+    final Button button;
+    /** SystemClock.elapsedRealtime() value at which the button is enabled again. */
+    long deadlineMillis;
+    /** Timer that ends the cooldown, or null while none is running, e.g. when detached. */
+    Disposable timer;
+
+    ButtonCooldown(Button button) {
+      this.button = button;
+    }
+
+    void cancelTimer() {
+      if (timer != null) {
+        timer.dispose();
+        timer = null;
+      }
+    }
+  }
 }
